The rules for when app info and device info get uploaded are written out twice. Each kind has its own copy of the flag check, the 15-day window and the step that stores a changed token and asks for an upload. The copies differ only in preference keys, and one of them just says it mirrors the other. A change to the window or the first-run default has to be made twice, and a missed copy would go unnoticed. Please keep these rules in one place for both kinds, with stored keys and upload behaviour staying exactly as they are.

The state that decides whether an info upload happens is small: a stored hash, a boolean flag and the time of the last success. App info keeps these under `aiToken`, `updateai` and `luat`, and device info under `diToken`, `updatedi` and `ludt`. The same rules apply to both sets, yet the code spells them out in four method bodies, two that read the state and two that set it.

On the reading side, `updateAppInfo` and `updateDeviceInfo` both fetch the flag with a default of true, and if it is false they compare the absolute distance between the stored time and now with `86400000 * 15`. The statements are the same apart from the variable name and the keys. The comment in the device version says that it mirrors the app version, which admits that a person has to keep the two aligned.

On the writing side, `updateAiToken` and `updateDeviceToken` each end by loading the stored token, comparing it with the fresh one, and on a mismatch saving the new token and setting the flag in one editor. Here too only the key strings vary. These endings belong with the reading side, because the flag they raise is exactly the flag the due check looks at first.

Nothing misbehaves today, as far as these lines go: both copies agree. The trouble is what happens next time. If someone shortens the window to a week in one method, the other keeps 15 days, it compiles, and nothing complains. The keys are also loose literals, so pairing `updatedi` with `luat` by a slip of copying would look quite ordinary, and the device upload would then follow the app info timestamp.

I want one type that owns the three keys and the two rules. A private enum, `InfoUpload`, with the constants `APP_INFO` and `DEVICE_INFO`, suits this because there are exactly two kinds and each is a fixed trio of strings. Its `isDue` answers the reading question and its `recordToken` does the writing step. The trio is then stated once per kind, and no method can mix keys from different kinds.

The simpler alternative is a pair of static helpers taking the key names as arguments. That removes the repeated statements, but every call would still pass bare strings, and `isUploadDue(context, "updateai", "ludt")` would be as valid to the compiler as the right pairing. With the enum, the call reads `InfoUpload.APP_INFO.isDue(context)` and there is nothing left to pair up wrongly.

I also think about going further and folding the whole upload, including its request body and response callback, into the enum. I decide against it. The body and the callback are the parts where app info and device info really differ, so they would need per-constant overrides that only shuffle code about. The identifier checks that follow the due check stay in the methods as well; they concern what a request needs, not when one is wanted.

The window keeps its value. `86400000 * 15` is 1,296,000,000, which fits an int, so the present arithmetic is correct and there is no overflow to mend. I write the constant as `86400000L * 15` so that it is a long like the difference it is compared with, and so that a longer window chosen later does not silently wrap. The current test skips when the difference is strictly below the limit; `isDue` returns `diff >= MAX_AGE`, which is the same boundary seen from the other side.

Take app info with `updateai` false and `luat` stamped 10 days ago. The present lines get a difference of about 864,000,000, find it below the limit, leave the variable false and return. The new lines compute the same difference, `isDue` gives false, and the method returns at the same point. If the stamp is exactly 1,296,000,000 ms old, the present `else` branch sets the variable to true, and the new comparison also gives true, so both carry on to the identifier checks.

A clock moved backwards is the less obvious case. Suppose `ludt` lies 20 days in the future. The subtraction gives a positive 1,728,000,000, `Math.abs` leaves it alone, and the upload is due both before and after. I keep `Math.abs` for that reason and carry over the comment that explains it. A fresh install has no flag stored, so the default of true makes the upload due without looking at the time at all; that default now sits in one place.

For the token step, a stored `abc` and a fresh `abc` write nothing in either form. A stored `abc` and a fresh `def` save `def` and set the flag to true. The awkward case is a digest that throws, since the exception is ignored and the token stays an empty string. The stored value is then empty as well, and the present condition treats an empty stored token as a mismatch every time. I keep that by returning early only when the stored token is non-empty and equal, so the flag is still raised on each such call.

The stored names must not move. The comment at the top says the response callbacks clear the flag, and they most likely refer to the same preference keys from their own classes, so renaming one would break the handshake and also orphan values already saved on devices. The enum therefore uses every key and the preferences name as they stand. I also keep `commit` rather than `apply`, because the token methods and the update methods are called from the same uploader and the synchronous write is not mine to alter here.

The four package-level methods keep their names, parameters and void results, so the uploader that calls them needs no change. `updateAppInfo` and `updateDeviceInfo` still return on a null context before anything else, which means `isDue` never receives null from them. The comment at the head of the file gains a sentence saying where the keys and their rules live, since a reader who starts there would otherwise look for them in the methods.

A test should pin both kinds through the existing methods rather than through the enum. It should seed the preferences with the flag false and a time 10 days back and expect no request, then move the time to 16 days back and expect one, for app info and device info separately. It should also check that recording a changed token for one kind sets only that kind's flag and leaves the other three keys alone, since crossing the two sets of keys is the mistake this arrangement is meant to rule out.

@@ -2,7 +2,8 @@
  * Runs the push SDK's background requests, which share the "droi_push_sdk_sharedpref" preferences.
  * The two token methods hash identifying inputs and set the "updateai" or "updatedi" flag when the
  * hash changes. The two update methods upload when their flag is set or 15 days have passed, and
- * the response callbacks clear the flag. Heartbeat intervals go through a PushHttpClient cache
+ * the response callbacks clear the flag. InfoUpload holds the preference keys behind this and the
+ * rules that read and set them. Heartbeat intervals go through a PushHttpClient cache
  * entry. Tag queries and tag changes are validated here, then handed as tasks to one shared
  * single-thread executor.
  */
@@ -30,29 +31,63 @@
 class PushRequests {
 	
 	/**
+	 * AppInfo和DeviceInfo的上传状态, 各自对应一组SharedPreferences键
+	 */
+	private enum InfoUpload {
+		APP_INFO("aiToken", "updateai", "luat"), // luat:last update appinfo time
+		DEVICE_INFO("diToken", "updatedi", "ludt");
+		
+		// 86400000 * 15 = 1,296,000,000 ms (15 days).
+		private static final long MAX_AGE = 86400000L * 15; // half of a month
+		
+		private final String tokenKey;
+		private final String flagKey; // 标志位
+		private final String timeKey;
+		
+		InfoUpload(String tokenKey, String flagKey, String timeKey) {
+			this.tokenKey = tokenKey;
+			this.flagKey = flagKey;
+			this.timeKey = timeKey;
+		}
+		
+		/**
+		 * 是否需要上传: 标志位已设置, 或距上次上传已满15天
+		 */
+		boolean isDue(Context context) {
+			SharedPreferences preferences = open(context);
+			// The default of true means the first call on a fresh install uploads.
+			if (preferences.getBoolean(flagKey, true)) return true;
+			// Math.abs makes a clock set backwards count as elapsed time too.
+			long diff = Math.abs(preferences.getLong(timeKey, 0) - System.currentTimeMillis());
+			return diff >= MAX_AGE;
+		}
+		
+		/**
+		 * token变化时保存, 并标记需要上传
+		 */
+		void recordToken(Context context, String token) {
+			SharedPreferences preferences = open(context);
+			String stored = preferences.getString(tokenKey, "");
+			// An empty stored token never counts as a match.
+			if (!StringUtils.isEmpty(stored) && stored.equals(token)) return;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(tokenKey, token);
+			editor.putBoolean(flagKey, true);
+			editor.commit();
+		}
+		
+		private static SharedPreferences open(Context context) {
+			return context.getSharedPreferences("droi_push_sdk_sharedpref", Context.MODE_PRIVATE);
+		}
+	}
+	
+	/**
 	 * 上传AppInfo
 	 * @param context
 	 */
 	static void updateAppInfo(Context context, String deviceId) {
 		if (context == null) return;
-		SharedPreferences preferences = context.getSharedPreferences("droi_push_sdk_sharedpref", Context.MODE_PRIVATE);
-		// The default of true means the first call on a fresh install uploads.
-		boolean app_info_update_needed = preferences.getBoolean("updateai", true); // 标志位
-		if (!app_info_update_needed) {
-			long current_time = System.currentTimeMillis();
-			long last_update_time = preferences.getLong("luat", 0); // luat:last update appinfo time
-			// Math.abs makes a clock set backwards count as elapsed time too.
-			long diff = Math.abs(last_update_time - current_time);
-			// 86400000 * 15 = 1,296,000,000 ms (15 days), still within int range. Example: luat
-			// stamped 10 days ago gives a diff of 864,000,000, below the limit, so the upload is
-			// skipped.
-			if (diff < 86400000 * 15) { // half of a month
-				app_info_update_needed = false;
-			} else {
-				app_info_update_needed = true;
-			}
-		}
-		if (!app_info_update_needed) return; // 不需要上传
+		if (!InfoUpload.APP_INFO.isDue(context)) return; // 不需要上传
 		// Identifiers are checked only once an upload is due, so a missing deviceId is logged only
 		// then.
 		if (StringUtils.isEmpty(deviceId)) {
@@ -101,16 +136,9 @@
 			aiToken = StringUtils.digest(builder.toString());
 		} catch (Exception ignored) { }
 		
-		SharedPreferences preferences = context.getSharedPreferences("droi_push_sdk_sharedpref", Context.MODE_PRIVATE);
-		String token = preferences.getString("aiToken", "");
 		// A changed token forces an upload on the next updateAppInfo call, whatever the 15-day
 		// window says.
-		if (StringUtils.isEmpty(token) || !token.equals(aiToken)) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("aiToken", aiToken);
-			editor.putBoolean("updateai", true);
-			editor.commit();
-		}
+		InfoUpload.APP_INFO.recordToken(context, aiToken);
 	}
 	
 	/**
@@ -119,20 +147,7 @@
 	 */
 	static void updateDeviceInfo(Context context, String deviceId) {
 		if (context == null) return;
-		SharedPreferences preferences = context.getSharedPreferences("droi_push_sdk_sharedpref", Context.MODE_PRIVATE);
-		// Mirrors updateAppInfo, using "updatedi" and "ludt".
-		boolean device_info_update_needed = preferences.getBoolean("updatedi", true); // 标志位
-		if (!device_info_update_needed) {
-			long current_time = System.currentTimeMillis();
-			long last_update_time = preferences.getLong("ludt", 0);
-			long diff = Math.abs(last_update_time - current_time);
-			if (diff < 86400000 * 15) { // half of a month
-				device_info_update_needed = false;
-			} else {
-				device_info_update_needed = true;
-			}
-		}
-		if (!device_info_update_needed) return; // 不需要上传
+		if (!InfoUpload.DEVICE_INFO.isDue(context)) return; // 不需要上传
 		if (StringUtils.isEmpty(deviceId)) {
 			PushLogger.error("Update device info failed: deviceId is null or empty.");
 			return;
@@ -174,15 +189,8 @@
 			diToken = StringUtils.digest(sb.toString());
 		} catch (Exception ignored) { }
 		
-		SharedPreferences preferences = context.getSharedPreferences("droi_push_sdk_sharedpref", Context.MODE_PRIVATE);
-		String token = preferences.getString("diToken", "");
 		// A new or first token sets "updatedi" so the next updateDeviceInfo call uploads.
-		if (StringUtils.isEmpty(token) || !token.equals(diToken)) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("diToken", diToken);
-			editor.putBoolean("updatedi", true);
-			editor.commit();
-		}
+		InfoUpload.DEVICE_INFO.recordToken(context, diToken);
 	}
 	
 	/**
